Signing a request fails when there is no dynamic secret yet. With no parameters, a missing secret is still signed, as the text "null". As soon as the request carries one usable parameter value, building the sorted string throws a NullPointerException, so no signature is produced at all. Requests with parameters and a missing secret should be signed too, using the same text for the secret that parameterless requests already get, placed in its normal sorted position. Signatures for every input that works today must stay exactly the same, since the server probably recomputes them.

sortParameters puts the dynamic secret into a list first, collects parameter values into the same list, turns the list into an array, sorts it and then writes each element followed by a comma. The secret goes into the list as it arrives, with no conversion, so a null secret becomes a null element of the array that is about to be sorted.

The sort and the writing loop disagree about that element. StringBuffer.append accepts a null object and writes the four letters "null". Arrays.sort without a comparator relies on compareTo between elements, and a String compared with null throws a NullPointerException. The failure stays hidden when the secret is the only element, because an array of length one needs no comparison. So the same missing secret is acceptable or fatal depending only on whether something else is being signed next to it, which cannot be intended.

The situation is realistic. The request tasks pass the login token as the secret when they call encodeMd5, and before anyone has logged in that token is probably null. Requests made at that stage, logging in among them, are likely to carry parameters, which is exactly the combination that breaks.

Two inputs show the difference. With a null secret and no parameters, the present lines write "null," and then the salt, and the new ones do the same. With a null secret and the single value "100", the present sort compares the value with null and throws; afterwards the text is "100,null," followed by the salt, because the digit 1 sorts before the letter n. A value such as "zhang" lands on the other side and gives "null,zhang," before the salt.

I want the sort to order elements by the text the loop is going to write for them. A comparator that applies String.valueOf to both sides does this: it yields "null" for a null element, just as append does, and returns a String unchanged. For ordinary input the comparison is therefore still String.compareTo on the same values, and secret "b" with values "c" and "a" still gives "a,b,c," ahead of the salt. Equal strings are interchangeable in the output, so ties cannot alter the result either.

There are other ways out. Leaving a null secret out of the list would also stop the exception, but it would change what a parameterless request signs today, from "null," plus salt to the salt alone, and I have no grounds for altering a text the server may already be checking. Replacing it with an empty string has the same drawback. Converting the secret to text when it is added would give the same output as the comparator. I prefer the comparator because the list and the writing loop already cope with a null, and the sort is the one step that does not; correcting it there keeps the ordering tied to the written text for any element.

Whether the server accepts a signature over "null" for a request with parameters still has to be checked against its own calculation. Following the existing parameterless behaviour is the most conservative choice, because it introduces no second representation of a missing secret. A secret that really is the text "null" signs identically to a missing one, which already holds for requests without parameters.

Tests should pin the sorted text directly through sortParameters, since it is public. The useful cases are a null secret with no parameters, with one value that sorts before "null", with one that sorts after it, and with values on both sides, such as "c" and "z" giving "c,null,z," before the salt. One case with an ordinary secret among several values should guard the unchanged ordering. The comment on the sort has to mention the null case, and sortParameters deserves a short description of it, because the rule is not obvious from its signature.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,18 @@
 	public static String APPTYPE = "apptype";
 	public static String SIGH = "sign";
 	public static String TOKEN = "token";
+
+	/**
+	 * Orders the signed parts by the text that sortParameters writes for them. String.valueOf turns
+	 * a null part into "null", the same text that StringBuffer.append writes, so the order always
+	 * agrees with the signed text. Parts that are Strings keep their natural ordering.
+	 */
+	private static final Comparator<Object> WRITTEN_TEXT_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object left, Object right) {
+			return String.valueOf(left).compareTo(String.valueOf(right));
+		}
+	};
 
 	// 盐
 	private static String salt = "SIGN_SALT_PLACEHOLDER";
@@ -85,6 +98,13 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Builds the text to be signed: the secret and the parameter values in sorted order, each
+	 * followed by a comma, and then the salt.
+	 * <p>
+	 * dynamicSecret may be null, for example when there is no login token yet. It is then signed as
+	 * the text "null", whether or not there are parameters.
+	 */
 	public static String sortParameters(String dynamicSecret, List<NameValuePair> mPostParams) {
 		List params = new ArrayList();
 		params.add(dynamicSecret);
@@ -98,9 +118,10 @@
 		}
 
 		Object[] paramsString = params.toArray();
-		// Uses natural String ordering, so the secret is sorted in among the values. For example,
-		// secret "b" with values "c" and "a" yields "a,b,c," and then the salt.
-		Arrays.sort(paramsString);
+		// Uses String ordering of the written text, so the secret is sorted in among the values. For
+		// example, secret "b" with values "c" and "a" yields "a,b,c," and then the salt. A null
+		// secret with values "z" and "c" yields "c,null,z," and then the salt.
+		Arrays.sort(paramsString, WRITTEN_TEXT_ORDER);
 
 		for (Object p : paramsString) {
 			query.append(p);
